When the hosted banner page fails to load, the banner immediately asks its controller for a retry. That uses up one of the controller's attempts, even though the ad JSON is already in hand and only the page is missing. Code that creates a banner should be able to allow a number of reloads of the same ad's page before that happens. The allowance starts afresh for each rendered ad and applies only until the page reports ready, never after the banner is destroyed. Unless someone asks for it, or if the number is negative, failures behave as today.

At present onLifeEvent treats ResourceLoadFail like every other event: if there is a listener, it calls onAdRetry and that is all. The comment above the switch spells out the price, which is that BannerAdView uses up one attempt and then either reloads or reports no ad. So a brief network hiccup while fetching the HTML page costs the same as having no usable ad at all.

The cause is that the banner forgets what it was showing. renderData turns the JSON into a URL, hands that to webView.loadUrl and keeps nothing. When the failure event arrives there is no data left to try again with, so the only thing the class can do is pass the problem up. Keeping the JSON until the page is up is the missing piece.

I make the allowance a setter and leave the constructor alone. BannerAdView builds this class with four arguments, and that call has to keep compiling and behaving as it does. An int field left at its default of zero gives exactly that: with no allowance, the first failure goes straight to onAdRetry as before. A second constructor would also work, but it would mix a tuning value into arguments that are all about identity and wiring. A negative number needs no special handling either, because a count starting at zero is never below it.

I keep the state small. One field holds the JSON of an ad whose page is still awaited, and null means there is nothing to reload. renderData sets it, ADReady clears it and destroy clears it. A separate ready flag beside a permanently held JSON object would say the same thing twice and could drift apart, and it would also keep the ad data alive for no purpose once the page is showing.

Stopping at ADReady is deliberate. A failure after that point may concern something the page fetches later, and loading the whole page again would blank a banner the user is already looking at, and would probably make the page announce itself ready a second time. Those failures therefore keep going to onAdRetry. I clear the field before calling onAdReady, so that if the listener reacts by rendering another ad at once, the new ad's data is not wiped when the call returns.

The reload must not go through renderData, because renderData is where the count goes back to zero; a page that never loads would then be reloaded forever. A small private method does the check, raises the count and calls webView.loadUrl itself. It builds the URL again from the kept JSON instead of storing the earlier string, since the URL also carries device info and that may have changed between the two loads. In renderData I set the count and the field before loadUrl, so a failure delivered during that call already finds them in place.

Take an allowance of 1 and a page that fails twice. Under the present lines that is two onAdRetry calls. Under the new ones the first failure finds the count at 0, raises it to 1 and loads the page again without telling the listener; the second finds 1 not below 1 and calls onAdRetry once. With the allowance at 0, a single failure gives one onAdRetry call both before and after. With an allowance of 2, where ADReady arrives and then a failure follows, the field is null and onAdRetry is called straight away.

destroy needs care because it releases the web view. Without clearing the field, a late failure event could ask a released view to load a page. With it cleared, such an event takes the same path as now and reaches the listener if there is one. A null listener is harmless in the other direction: the reload needs no listener, and the onAdRetry call keeps its null check.

One thing still has to be checked, namely whether a single broken load can raise ResourceLoadFail more than once. If it can, each event uses up one reload, so the allowance would run out sooner than the number suggests. It remains a hard upper bound in any case, which is the property that matters. I also assume events, rendering and the setter all run on the main thread, as is probably the case for web view work, so the plain fields need no locking.

Two comments stop being true and have to follow: the file header, which says each event maps onto one controller call, and the one above the switch. Tests should pin down that the default still gives onAdRetry on the first failure, that an allowance of 1 swallows exactly one failure, that rendering a second ad restores the full allowance, and that failures after ADReady or after destroy never load the page again.

@@ -2,7 +2,9 @@
  * Plain banner shown as a hosted HTML page in an AdWebView, which is also the view returned to the
  * host. renderData builds the page URL from placement settings, device info and the encoded ad
  * JSON, then loads it. The page works through the plugin set. Each lifecycle event maps onto one
- * BannerPopController call, and ResourceLoadFail becomes a retry.
+ * BannerPopController call, and ResourceLoadFail becomes a retry. The exception is a
+ * ResourceLoadFail that arrives before the page is ready while page reloads are still allowed: it
+ * loads the same ad's page again and the controller is not told.
  */
 package com.qq.e.v2.plugin.banner;
 
@@ -38,9 +40,26 @@
 import org.json.JSONObject;
 
 public final class UrlBannerAd extends AbstractBannerAd<AdWebView> {
+  // How often the page of one ad may be loaded again before a failure reaches the controller.
+  private int pageReloadLimit;
+  // Reloads already used for the ad in pendingData.
+  private int pageReloads;
+  // The ad whose page has been requested but is not ready yet, or null when nothing may be
+  // reloaded.
+  private JSONObject pendingData;
+
   public UrlBannerAd(String posId, String traceToken, Context context,
       BannerPopController listener) {
     super(posId, traceToken, context, listener);
+  }
+
+  /**
+   * Sets how many times the page of each rendered ad may be loaded again when it fails before it is
+   * ready. Only after that does a failure become a controller retry. The default is 0, and zero or
+   * less means that every failure goes to the controller.
+   */
+  public void setPageReloadLimit(int pageReloadLimit) {
+    this.pageReloadLimit = pageReloadLimit;
   }
 
   /**
@@ -91,10 +110,13 @@
   @Override
   public void onLifeEvent(WebViewEvent event) {
     GDTLogger.d("ONADLifeEvent  BannerNormalADView:" + event.getType());
-    // Each event is forwarded only when a listener exists. ResourceLoadFail calls onAdRetry, which
-    // in BannerAdView uses up one attempt and either reloads or reports no ad.
+    // Each event is forwarded only when a listener exists. ResourceLoadFail first uses up the page
+    // reloads allowed for this ad. After that it calls onAdRetry, which in BannerAdView uses up one
+    // attempt and either reloads or reports no ad.
     switch (event.getType()) {
       case ADReady:
+        // Cleared before the callback, so an ad rendered from inside it keeps its own data.
+        pendingData = null;
         if (listener != null) {
           listener.onAdReady(this);
         }
@@ -131,7 +153,7 @@
         }
         break;
       case ResourceLoadFail:
-        if (listener != null) {
+        if (!reloadPendingPage() && listener != null) {
           listener.onAdRetry();
         }
         break;
@@ -140,7 +162,23 @@
 
   @Override
   public void renderData(JSONObject data) {
+    pageReloads = 0;
+    pendingData = data;
     webView.loadUrl(buildUrl(data));
+  }
+
+  /**
+   * Loads the page of the pending ad again if a reload is left, and returns whether it did. The URL
+   * is built anew, so it carries the current device info. This does not go through renderData,
+   * which would reset the count.
+   */
+  private boolean reloadPendingPage() {
+    if (pendingData == null || pageReloads >= pageReloadLimit) {
+      return false;
+    }
+    pageReloads++;
+    webView.loadUrl(buildUrl(pendingData));
+    return true;
   }
 
   @Override
@@ -174,6 +212,8 @@
 
   @Override
   public void destroy() {
+    // A failure that arrives late must not load a page into the released web view.
+    pendingData = null;
     if (webView != null) {
       webView.release();
     }
